The index intraday chart gives no idea of its vertical scale: the curve fills the panel the same way whether the index moved 0.1% or 3%. Show the price at the top and at the bottom of the plotted range, each with its percentage distance from the reference value, and show nothing there when no price or no reference is known. The scale must also be right. A zero price is drawn as a gap, yet it still stretches the range and flattens the curve, and the dashed middle line sits slightly above the true centre of the plot.

The chart scales itself to its data. setData finds the largest distance between any price and the reference and hands dataLayer a range of that size on both sides. That makes good use of a small panel, but it removes all sense of magnitude. A day that stays within two points of the reference and a day that swings by a hundred fill the same height, and nothing that draw paints at the edges of the curve tells them apart.

The two numbers that would fix this are already known in setData: references plus maxs is the top of the range and references minus maxs is the bottom. Because the range is symmetric, one percentage serves both edges with opposite signs. So I can state the scale exactly without learning how the renderer maps individual points to pixels.

Before printing those numbers I have to be sure they are sensible, and at present they are not always. In the loop, maxs is updated for every val, and only afterwards is a zero val turned into a null entry. A zero price is thus treated as missing for the curve but as a genuine price for the range. Its distance from the reference is the whole reference, which swamps every real movement.

Take a reference of 3000 and prices of 2990, 0 and 3015, already divided by 10000. Under the present lines maxs goes to 10, then to 3000, and stays there, so the range runs from 0 to 6000 and the real 25 points of movement occupy well under one percent of the height. Printing labels on top of that would only announce 6000.00 and 0.00 with plus and minus 100 percent.

With the new loop the zero is stored as null and skipped before maxs is touched. The same input gives maxs of 15 and a range from 2985 to 3015. The labels then read 3015.00 and +0.50% at the top, 2985.00 and -0.50% at the bottom. The entries themselves are the same three as before, with the gap in the same position, so the time axis does not shift.

The dashed line is the third part of the scale, since its comment says it marks the reference. It is computed from chartBounds.height(), which has already lost the inset on both sides, and the result is used as a view coordinate without adding chartBounds.top back. Suppose a view is 300 px high with an inset of 3, a title of 40, a top margin of 10 and a bottom margin of 20. The present formula gives 162, while the curve area runs from 53 to 277 and has its centre at 165.

I could add chartBounds.top to that formula, but the labels need the same rectangle too, and a third copy of the margin arithmetic invites the next mismatch. layoutChart already works the rectangle out as a local called renderBounds. Keeping it as a field, curveBounds, lets the line use centerY() and the labels use the real edges. I still pass applyBounds a fresh RectF, as now, so that whatever the container does with its argument cannot disturb my copy.

For the text I want a separate Paint instead of textPaint. The border drawing leaves textPaint in stroke style, and the title drawing that follows probably relies on whatever state it finds. If I switched it to fill for my labels, the title could change its look for no stated reason. A dedicated scalePaint keeps the two apart, and it borrows the typeface from textPaint so the digits match the rest of the chart.

The strings belong in setData and not in draw. They change only when new data arrives, while draw can run many times in between, so formatting once is cheaper and keeps the numbers tied to the range handed to the renderer. The colours are different: they come from the theme, and the middle line already reads the theme on each frame, so I read them at drawing time as well. I use z for the upper edge and B for the lower one, the same members that resolveTrendColor returns for a positive and a negative value.

There are cases where no label is right. If there are no prices at all, maxs falls back to 1 purely to keep the range from collapsing, and printing that invented range would be a false statement. If the reference is zero, the percentage has no meaning and the range is centred on nothing useful. In both cases hasScale becomes false and nothing is drawn. When every price equals the reference, maxs also becomes 1, but then the range really is the reference plus or minus 1, so the labels are true and stay.

A list made only of zero prices changes its range as a side effect. Today maxs would equal the reference, and afterwards it falls back to 1. Since every entry is null there should be no curve to see either way, and counting real prices instead of list entries is what keeps the labels away. With a zero reference and real prices, the range itself is computed as it is now.

Space is the other concern. The layout binding holds a leftChart and a middleChart of this type, so each view is probably narrow. If the wider price and the wider percentage do not fit in one row with some space between them, I drop the percentages in both rows and keep the prices, because a percentage in only one row would look like a fault. If the curve area is lower than two text rows, I draw nothing instead of overlapping the two.

The labels are painted after the curve and before the title, inside the curve area, so they can cover a little of the line where it touches an edge. Reserving extra margin for them would shrink a plot that is already small, and overlaying looks the better trade. The formatting uses Locale.US so the decimal separator does not vary with the device language. It brings in one import and no new resource, because the text size is the one the rate tag uses.

A test should pin down the range first: a zero among real prices leaves the minimum and maximum at 2985 and 3015 in the example above and still yields three entries with null in the middle. It should also check that an empty list, a list of zeros and a zero reference each produce no labels, and that flat prices at 3000 give 3001.00 and 2999.00. For geometry, laying out a view of known size and comparing the dashed line with the middle of the bounds given to the container is enough. How the labels look against a steep curve still has to be checked on a device.

@@ -35,6 +35,8 @@
 import cn.galvizo.acg.util.ThemeUtil;
 import cn.galvizo.acg.util.TypefaceUtils;
 
+import java.util.Locale;
+
 public class PanmianIndexFsChart extends View {
     // 分时图的最大显示总数
     private static final int MAX_VISIBLE = 240;
@@ -67,6 +69,20 @@
      * Margin of 1 dp taken off every side of the view to form chartBounds.
      */
     private int inset;
+
+    /**
+     * Area of the curve in view coordinates: chartBounds without the title and the margins.
+     */
+    private RectF curveBounds = new RectF();
+
+    // 价格区间标注的笔，与textPaint分开，避免互相影响
+    private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // False while there is no price or no reference, when the y range has no meaning to show.
+    private boolean hasScale;
+    private String upperPriceText;
+    private String lowerPriceText;
+    private String upperRateText;
+    private String lowerRateText;
 
     public PanmianIndexFsChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -131,11 +147,11 @@
         linePaint.setStrokeWidth(1);
         linePaint.setStyle(Paint.Style.STROKE);
         dashPath.reset();
-        // setData centers the y range on the reference value, so this line marks it. (chart height
-        // + title + top margin - bottom margin) / 2 is the middle of the render area in view
-        // coordinates, shifted up by the inset.
-        dashPath.moveTo(chartBounds.left, (chartBounds.height() + titleHeight + topMargin - bottomMargin) / 2);
-        dashPath.lineTo(chartBounds.right, (chartBounds.height() + titleHeight + topMargin - bottomMargin) / 2);
+        // setData centers the y range on the reference value, so the middle of the curve area
+        // marks it.
+        float middleY = curveBounds.centerY();
+        dashPath.moveTo(chartBounds.left, middleY);
+        dashPath.lineTo(chartBounds.right, middleY);
         canvas.drawPath(dashPath, linePaint);
 
         // 画边框
@@ -154,6 +170,9 @@
 
         // 画曲线(渐变色)
         chartRenderer.draw(canvas);
+
+        // 画价格区间的标注
+        drawScale(canvas);
 
         // 画标签
         drawLabel(canvas);
@@ -203,6 +222,57 @@
         double zfD = DataUtils.convertToDouble(zf);
         return zfD > 0 ? ThemeUtil.getTheme().z : (zfD == 0 ? ThemeUtil.getTheme().u : ThemeUtil.getTheme().B);
 
+    }
+
+    /**
+     * Prepares the texts for both edges of the y range: the price there and its distance from the
+     * reference in percent. With a reference of 3000 and maxs of 15 they are "3015.00", "+0.50%",
+     * "2985.00" and "-0.50%".
+     */
+    private void updateScale(float references, float maxs, boolean hasPrice) {
+        hasScale = hasPrice && references > 0;
+        if (!hasScale) {
+            return;
+        }
+        float percent = maxs / references * 100;
+        upperPriceText = String.format(Locale.US, "%.2f", references + maxs);
+        lowerPriceText = String.format(Locale.US, "%.2f", references - maxs);
+        upperRateText = String.format(Locale.US, "+%.2f%%", percent);
+        lowerRateText = String.format(Locale.US, "-%.2f%%", percent);
+    }
+
+    private void drawScale(Canvas canvas) {
+        if (!hasScale) {
+            return;
+        }
+
+        scalePaint.setTypeface(textPaint.getTypeface());
+        scalePaint.setTextSize(ResUtil.getRDimensionPixelSize(2131167632));
+        Paint.FontMetrics metrics = scalePaint.getFontMetrics();
+        // 高度放不下两行文字时不绘制
+        if (curveBounds.height() < (metrics.descent - metrics.ascent) * 2) {
+            return;
+        }
+
+        // The percentages are left out of both rows when the wider texts do not fit side by side.
+        float priceWidth = Math.max(scalePaint.measureText(upperPriceText), scalePaint.measureText(lowerPriceText));
+        float rateWidth = Math.max(scalePaint.measureText(upperRateText), scalePaint.measureText(lowerRateText));
+        boolean showRate = priceWidth + rateWidth + 30 <= curveBounds.width();
+
+        drawScaleRow(canvas, upperPriceText, showRate ? upperRateText : null,
+                curveBounds.top - metrics.ascent, ThemeUtil.getTheme().z);
+        drawScaleRow(canvas, lowerPriceText, showRate ? lowerRateText : null,
+                curveBounds.bottom - metrics.descent, ThemeUtil.getTheme().B);
+    }
+
+    private void drawScaleRow(Canvas canvas, String price, @Nullable String rate, float baseline, int color) {
+        scalePaint.setColor(color);
+        scalePaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(price, curveBounds.left + 10, baseline, scalePaint);
+        if (rate != null) {
+            scalePaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(rate, curveBounds.right - 10, baseline, scalePaint);
+        }
     }
 
     private void drawLabel(Canvas canvas) {
@@ -240,11 +310,12 @@
         chartBounds.set(0, 0, right - left, bottom - top);
         chartBounds.inset(inset, inset);
 
-        RectF renderBounds = new RectF(chartBounds);
+        curveBounds.set(chartBounds);
         // The curve is kept below the title and the top margin and above the bottom margin.
-        renderBounds.top += titleHeight + topMargin;
-        renderBounds.bottom -= bottomMargin;
-        chartRenderer.applyBounds(renderBounds);
+        curveBounds.top += titleHeight + topMargin;
+        curveBounds.bottom -= bottomMargin;
+        // The container gets its own copy, since draw reads curveBounds later.
+        chartRenderer.applyBounds(new RectF(curveBounds));
     }
 
     @Override
@@ -268,25 +339,32 @@
         float references = DataUtils.convertToFloat(goods.getValue(106)) / 10000.0f;
 
         float maxs = 0;
+        boolean hasPrice = false;
         dataLayer.entries.clear();
         // Entries are cleared and the renderer reset before refilling, so old points never mix
         // with new ones.
         dataLayer.reset();
         for (int i = 0; i < indexState.lineData.size(); i++) {
             float val = indexState.lineData.get(i).getPrice() / 10000.0f;
+            if (val == 0) {
+                // A zero price is stored as a null entry and must not widen the y range.
+                dataLayer.entries.add(null);
+                continue;
+            }
+            hasPrice = true;
             // The y range is symmetric around the reference. Field 106 and the prices are both
             // scaled by 10000. With a reference of 3000 and prices of 2990 and 3015, maxs becomes
             // 15 and the range runs from 2985 to 3015.
             maxs = Math.max(Math.abs(val - references), maxs);
-            // A zero price is stored as a null entry instead of a value.
-            dataLayer.entries.add(val == 0 ? null : val);
-        }
-
-        // With no entries, or with every price equal to the reference, maxs would be 0; using 1
+            dataLayer.entries.add(val);
+        }
+
+        // With no prices, or with every price equal to the reference, maxs would be 0; using 1
         // keeps the range from collapsing to a single value.
         maxs = maxs == 0 ? 1 : maxs;
         float[] yminMax = new float[]{references - maxs, references + maxs};
         dataLayer.setMinMax(yminMax);
+        updateScale(references, maxs, hasPrice);
 
         int color = resolveTrendColor(goods);
         dataLayer.color = color;
